Box collisions miss real overlaps. A box that pokes into one side of this box is not reported as a hit when none of this box's corners lies inside it, and neither is a box crossing it like a plus sign. Only a box lying wholly inside is caught. Against a sphere, only the four corners are measured, so a sphere touching the middle of an edge, or sitting inside the box, passes straight through. Every real overlap of areas should count as a collision. Cases that already collide, including edge contact, must keep their current results.

collisionAgainst has two branches. Against a BoundingSphere it loops over the four corners in points and reports a hit when distanceTo(bSphere.center, points[i]) is at most bSphere.radius. Against any other shape it loops up to boxsize times. Indices 0 to 3 ask whether each of this box's corners isInQuad(b.points). Index 4, reached only when b is a BoundingBox, calls isInsideOut, which is true only when b lies strictly inside this box on all sides.

Both branches sample a few points instead of comparing areas, and that causes the misses. In the box branch, nothing asks whether b's corners lie inside this box, apart from the all-four-inside case that isInsideOut handles. So if b overlaps only part of this box, the test passes as long as no corner of this box happens to fall inside b. The plus-sign case is worse still, because no corner of either box is inside the other.

Here is a concrete case. Suppose this box has its corners at x 0 to 100 and y 0 to 20, and b spans x 40 to 60 and y -10 to 10. b dips into the top edge. This box's corners (0,0), (100,0), (100,20) and (0,20) all lie outside b's x range, so indices 0 to 3 fail. isInsideOut then needs points[0].getY() < b.points[0].getY(), which is 0 < -10, so that fails too. Today the answer is collide false, even though the two boxes share a 20 by 10 area.

The sphere branch has the same kind of hole. Take the same box with a sphere whose center is (50,25) and whose radius is 10. The nearest corner, (0,20), is about 50.2 away, so every corner test fails and the result is false. The sphere actually overlaps the bottom edge by 5. A sphere whose center lies inside a large box, far from all its corners, also comes back false.

For the sphere I measure from the point of the box nearest to the center, not from the corners. Clamping the center's x between points[0] and points[1], and its y between points[0] and points[3], gives that point. It is the center itself when the center is inside the box, a point on an edge when the center is beside the box, and a corner otherwise. I keep distanceTo and the inclusive comparison against bSphere.radius. When the nearest point is a corner, the computation is exactly the old corner test for that corner, and a corner that used to hit still hits. Any corner within the radius means the nearest point is at least as close, so no old hit is lost. In the example the nearest point is (50,20), 5 away, which is within 10, so it is a hit. To avoid allocating a Point on every call, the nearest point goes into a scratch field. This matches how the file already reuses c and centerPoint.

For the box branch, the natural fix for two axis-aligned boxes is an interval test on each axis. They overlap exactly when their x spans overlap and their y spans overlap. I could replace the whole corner loop with that, but one thing holds me back. isInQuad decides how shared edges are treated, and code that relies on resting contact probably depends on that. So I keep the corner pass exactly as it is and add a second pass that runs only when the first one misses. In that second pass, overlapsInside replaces isInsideOut. It is strict on both axes, min1 < max2 and min2 < max1, so boxes that only share an edge are still decided by the corner pass alone. Strict containment implies strict overlap on both axes, so every case isInsideOut caught is still caught. The method keeps its asserts on the corner ordering, and it stays private, so the rename touches nothing outside.

Shapes that reach the else branch but are not boxes used to get only the four-corner pass. For them I add a strict check on whether any of their own points lies inside this box. This catches a quad poking a corner into this box. A non-box quad crossing this box with no corner of either inside the other is still not detected. That would need edge-intersection tests that the file has no support for, so I keep the wording in the comments and the task to what the code actually catches.

I restructure the loop into a hit flag. The index-4 trick with its cast and its French comment, which describes that trick, goes away. The first pass stops as soon as a corner is found. Once hit is true, the unchanged direction code fills c.p exactly as before. Only the axis of d gets a value, computed from the same corner indices. For the poke-in example with Direction.moveUp, c.p.Y becomes the absolute difference between points[1].getY() and the last of b's points, |0 - 10| = 10. A null d still leaves p at 0,0.

Some edge cases need a check. A zero-width or zero-height box can still strictly overlap a box that straddles it, and the clamp degenerates to a single coordinate, which is still correct. With assertions off, a box with negative width would give clamp a minimum above its maximum. clamp returns the minimum first in that case, which matches how the old corner ordering assumptions would already have been broken. Since this method never recalculates its own points, this box's corners still come from its last recalculatePoints call, exactly as before. Only b is refreshed.

The callers keep what they get. The test that expects a box at (100,100) not to hit and one at (30,30) not to hit only changes if those boxes strictly overlap the other shape. The old corner test would then have had to miss a real overlap, which is exactly the bug. The moveUp case that already hits still hits through the first pass, with the same c.p. The shared result object is still reused, so the note about a later call overwriting an earlier result stays true.

A test should pin down the new cases. It should cover the poke-in box above, with collide true and p.Y of 10 for moveUp, and two boxes crossing as a plus sign. It should cover a sphere touching the middle of an edge and a sphere centered inside a large box. It should also show that two boxes sharing only an edge give the same answer as they do today.

The class javadoc should say that collisions now compare areas, so I extend it. The comment above the old loop described index 4 and must be replaced, since that loop no longer exists. The isInsideOut javadoc is rewritten for the wider meaning under the new name.

@@ -5,6 +5,9 @@
 /**
  * Axis-aligned rectangle at (X+relX, Y+relY). points[] is ordered upLeft, upRight, downRight,
  * downLeft and shares the same Point objects, so updating a named corner updates the array.
+ * collisionAgainst compares areas: against a sphere it measures from the point of this box
+ * nearest to the sphere center, and against a box it also catches boxes that poke into a side,
+ * cross this box or lie inside it without any corner of this box lying inside them.
  */
 public class BoundingBox extends BoundingShape {
 
@@ -21,6 +24,8 @@
 	 */
 	Coll c = new Coll();
 	Point centerPoint;
+	/** Scratch point for the sphere test, reused by every call like c. */
+	Point nearestPoint = new Point(0f, 0f);
 	
 	public BoundingBox (float relX, float relY, float width, float height) {
 		this.points = new Point[4];
@@ -60,21 +65,34 @@
 		if (b instanceof BoundingSphere) {
 			BoundingSphere bSphere = (BoundingSphere)b;
 			
-			for (int i=0; i<4; ++i) {
-				if (distanceTo(bSphere.center, points[i]) <= bSphere.radius) {
-					c.collide = true;
-					return c;
-				}
+			// Nearest point of this box to the sphere center: the center itself when it lies
+			// inside, otherwise a point on an edge or a corner. Testing the corners alone missed
+			// a sphere touching the middle of an edge or sitting inside the box.
+			nearestPoint.set(clamp(bSphere.center.getX(), points[0].getX(), points[1].getX()),
+					clamp(bSphere.center.getY(), points[0].getY(), points[3].getY()));
+			if (distanceTo(bSphere.center, nearestPoint) <= bSphere.radius) {
+				c.collide = true;
+				return c;
 			}
 		} else {
-			int boxsize = b instanceof BoundingBox ? 5 : 4;
-			// Indices 0-3 test whether each corner is in the other quad. Index 4 catches b lying
-			// wholly inside this box, where no corner of this box is inside b. Index 4 is reached
-			// only when b is a BoundingBox, because of the cast.
-			for (int i = 0; i < boxsize; ++i) {
-				// Si i = 4 et qu'on est sur une bounding box, on vérifie que les deux box n'ont pas
-				// leurs nodes qui se croissent 
-				if ( (i < 4 && points[i].isInQuad(b.points)) ||(i == 4 && this.isInsideOut((BoundingBox)b)) ) { 
+			boolean hit = false;
+			// First pass: a corner of this box inside the other quad, with the handling of
+			// shared edges that isInQuad gives.
+			for (int i = 0; i < 4 && !hit; ++i) {
+				hit = points[i].isInQuad(b.points);
+			}
+			// Second pass: a box can overlap this box with none of these corners inside it,
+			// when it pokes into one side, crosses this box like a plus sign or lies wholly
+			// inside. For other quads only their own points entering this box are caught.
+			// Only strict overlap counts here, so shapes that merely touch this box are still
+			// decided by the first pass alone.
+			if (!hit) {
+				if (b instanceof BoundingBox)
+					hit = overlapsInside((BoundingBox)b);
+				else
+					hit = anyPointInside(b.points);
+			}
+			if (hit) {
 						c.collide = true;
 						// Only the axis of d is filled, as the gap between facing edges. For
 						// moveDown with this bottom at 120 and b top at 100, Y is 20. A null d
@@ -91,7 +109,6 @@
 									if (d == Direction.moveLeft)
 										c.p.setX(Math.abs(this.points[3].getX() - b.points[1].getX()));
 						return c;
-				}
 			}
 		}
 		
@@ -99,10 +116,12 @@
 	}
 	
 	/**
-	 * True only when b lies strictly inside this box; shared edges do not count. The asserts run
-	 * only when assertions are enabled.
+	 * True when this box and b share some interior, that is when their spans overlap strictly on
+	 * both axes; shared edges or corners do not count. This covers b lying wholly inside this
+	 * box, b poking into one side and the two boxes crossing. The asserts run only when
+	 * assertions are enabled.
 	 */
-	private boolean isInsideOut(BoundingBox b)
+	private boolean overlapsInside(BoundingBox b)
 	{
 		assert (points[0].getX() < points [1].getX());
 		assert (points[3].getY() > points [0].getY());
@@ -112,11 +131,8 @@
 		
 		boolean result = false;
 		
-		if (points[0].getX() < b.points[0].getX() && points[0].getY() < b.points[0].getY() &&
-			points[3].getX() < b.points[3].getX() && points[3].getY() > b.points[0].getY() &&
-			points[1].getX() > b.points[1].getX() && points[1].getY() < b.points[1].getY() &&
-			points[2].getX() > b.points[2].getX() && points[2].getY() > b.points[2].getY()
-				)
+		if (spansOverlap(points[0].getX(), points[1].getX(), b.points[0].getX(), b.points[1].getX()) &&
+			spansOverlap(points[0].getY(), points[3].getY(), b.points[0].getY(), b.points[3].getY()))
 		{
 			result = true;
 		}
@@ -124,6 +140,39 @@
 		return result;
 	}
 	
+	/**
+	 * True when one of the given points lies strictly inside this box. Used for shapes other
+	 * than boxes, whose points can enter this box while no corner of this box is inside them.
+	 */
+	private boolean anyPointInside(Point[] others)
+	{
+		for (int i = 0; i < others.length; ++i) {
+			float px = others[i].getX();
+			float py = others[i].getY();
+			if (px > points[0].getX() && px < points[1].getX() &&
+				py > points[0].getY() && py < points[3].getY())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the open spans ]min1, max1[ and ]min2, max2[ share some length.
+	 */
+	private static boolean spansOverlap(float min1, float max1, float min2, float max2)
+	{
+		return min1 < max2 && min2 < max1;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public void logCollisionBox0() {
 	}
 
